The legal cases screen forgets which type tab the user picked. Whenever a load finishes, including a pull-to-refresh, the selection jumps back to the first type in the user's contract list. Rotating the device or any other recreation of the activity does the same. Someone reading program cases who refreshes or turns the phone lands on a different tab and has to tap back.

The chosen tab should survive both refreshes and activity recreation whenever the newly loaded cases still contain that type. Only when they do not should the contract-list order pick the tab, as it does today.

Today the selected tab lives only in the field mCurrentTab. The user sets it by tapping a tab in onClick. It is also overwritten unconditionally in enableTopBarBtn, which assigns the result of getFirstTypeAvailable(User.usersContractsRelation.get(type)) every time the list is non-empty.

displayLegalCases calls enableTopBarBtn after every load. The swipe refresh listener requests a new load through output.requestLegalCases(). So a refresh always discards the user's choice, and the adapter filter and tab colours snap back to the contract-list priority.

Nothing saves mCurrentTab either. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState beyond passing it to super. After a rotation the field starts at null, and the reload, probably triggered through onAppear again, picks the default tab.

One way is to remember the tab in a separate "restored" field that is consumed once. But mCurrentTab already carries exactly the right meaning: the tab currently shown. The simpler and more uniform rule is that enableTopBarBtn keeps mCurrentTab when it is non-null and containsType still finds that type. Only otherwise does it fall back to getFirstTypeAvailable. That one rule covers both the refresh case and the recreation case, as long as onCreate seeds mCurrentTab from the saved bundle.

Saving uses the enum's name() under a private key, and restoring uses LegalCaseViewModel.Type.valueOf. The value is only ever written by this class from a real constant, so valueOf gets a valid name. I restore right after super.onCreate so the existing comment about setupView coming last stays true. The restore touches no bound views.

For the containsType check to be meaningful, mViewModelList must hold all loaded cases when enableTopBarBtn runs. In displayLegalCases it is cleared and then refilled with addAll just before the call. The adapter's search filter publishes its results later on the UI thread, so at that moment the scan sees the full load.

If the remembered type is absent from the new data, the behaviour is exactly today's: the contract order decides, or mCurrentTab becomes null and no type filter is applied. An empty load still does nothing inside enableTopBarBtn, so a remembered tab survives an empty response and applies to the next non-empty one.

Two comments become false and need mending. The field comment says mCurrentTab stays null until enableTopBarBtn finds a type or the user taps a tab, but it can now also come from saved state. The enableTopBarBtn javadoc describes the initial tab as always the first contract type found.

Take an example where the contract list is SALE_OLD_PROPERTY then PROGRAM, the loaded cases contain both types, and the user taps PROGRAM and pulls to refresh. Currently mCurrentTab becomes SALE_OLD_PROPERTY, and the list is filtered and highlighted for old-property sales. With the new rule, containsType(PROGRAM) is true, so PROGRAM stays selected and is re-applied. If the same user rotates the device, the current code shows SALE_OLD_PROPERTY after the reload. The new code restores PROGRAM from the bundle and keeps it. If the refreshed cases contained no PROGRAM entries, both versions land on SALE_OLD_PROPERTY.

A test should pin down four things. First, refreshing with the chosen type still present keeps the tab and filter. Second, refreshing with it absent falls back to the contract order. Third, a recreated activity with a saved tab applies it on the first non-empty load. Fourth, saving with mCurrentTab null writes nothing, so a fresh start behaves as before.

@@ -79,19 +79,40 @@
      */
     private Boolean mIsEnabled = true;
     /**
-     * Stays null until enableTopBarBtn finds a matching type or the user taps a tab.
+     * Stays null until it is restored from saved state, enableTopBarBtn finds a matching type or
+     * the user taps a tab. Once set, later loads keep it as long as they still contain its type.
      */
     private LegalCaseViewModel.Type mCurrentTab = null;
+    /**
+     * Bundle key under which the name of the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must run before ButterKnife.bind, because binding looks views up in the
         // window's decor view; setupView comes last because it dereferences those bound fields.
         super.onCreate(savedInstanceState);
+        // The saved tab is only remembered here; it is applied by enableTopBarBtn once cases load.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (savedTab != null) {
+                mCurrentTab = LegalCaseViewModel.Type.valueOf(savedTab);
+            }
+        }
         setContentView(R.layout.activity_legal_cases);
         ButterKnife.bind(this);
         GalneTraRouter.configure(this, LegalCasesInteractor.class, LegalCasesPresenter.class);
         setupView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; the cases themselves are requested again after recreation.
+        if (mCurrentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, mCurrentTab.name());
+        }
     }
 
     /**
@@ -271,9 +292,10 @@
 
 
     /**
-     * Only ever makes tabs visible and never hides them. The initial tab is the first type in the
-     * user's contract list that the loaded cases contain; when there is none, no type filter is
-     * applied and every case stays shown.
+     * Only ever makes tabs visible and never hides them. A tab already selected, by the user or
+     * from saved state, is kept when the loaded cases still contain its type. Otherwise the tab is
+     * the first type in the user's contract list that the loaded cases contain; when there is
+     * none, no type filter is applied and every case stays shown.
      */
     private void enableTopBarBtn(User.Type type) {
         if (!mViewModelList.isEmpty()) {
@@ -286,7 +308,10 @@
             if (containsType(LegalCaseViewModel.Type.PROGRAM)) {
                 programTV.setVisibility(View.VISIBLE);
             }
-            mCurrentTab = getFirstTypeAvailable(User.usersContractsRelation.get(type));
+            // Keeps the current tab across refreshes and recreation while its type is still loaded.
+            if (mCurrentTab == null || !containsType(mCurrentTab)) {
+                mCurrentTab = getFirstTypeAvailable(User.usersContractsRelation.get(type));
+            }
             if (mCurrentTab != null) {
                 ((LegalCasesAdapter) mListView.getAdapter()).getFilter().filter(mCurrentTab.name());  // Initializing tab as current
                 updateTopBarColors(mCurrentTab);
